When a channel search fails, the picker keeps the rows and the no-data label of the previous query, so the user can pick a channel that does not match the typed text. The failed query is also never sent again: returning to the screen or pressing the search key does nothing.

After any answer other than a success, the old rows and label should disappear. The failed query should be repeated on return to the screen, on opening the search field, or on submitting the text. A success that carries no result should show the no-data label.

The screen has one list and one label, and both should describe the last query that was sent. At present that holds only when the search succeeds. callSearchAPi stores the new text in searchText as its first step, but the failure handlers never bring the list in line with that text. The stored query and the visible rows can therefore disagree for as long as the user stays on the screen.

There are two ways to fail. onErrorSearch receives a Throwable, hides the spinner and shows a generic toast, and its comment says outright that the current list is left as it was. onSuccessSearch also receives answers whose status is not the success string. An error status only toasts the server message, and any other status does nothing beyond hiding the spinner. None of these paths touches the adapter or txtNoData.

Take an example. The user types ab, and the search returns three channels. The user then types abc, and that request fails. Under the present lines searchText is abc, the toast appears, and the three rows for ab stay on screen and look like matches for abc. With the new lines the failure empties the adapter and hides the label, so nothing is left that could be mistaken for an answer to abc.

The label goes wrong in the same way. If xyz succeeds with an empty list, txtNoData becomes visible. If the next query, xy, then fails, the label stays and claims that xy has no matches, although nobody knows that. Hiding the label on failure keeps its meaning narrow: the search worked, and it found no channel.

The second half of the problem is that a failed query has no way back. onResume fires the initial load only while searchText is null, but searchText becomes an empty string before the request is even sent. If that first load fails, every later resume finds a non-null value and skips the call. onQueryTextSubmit only hides the keyboard, on the grounds that onQueryTextChange has already sent the text. That is a sound argument when the earlier request worked, and a wrong one when it failed. The user has to alter the text to get another attempt.

I want one piece of state for this: a boolean, searchFailed, that says whether the search for searchText ended in failure. callSearchAPi clears it when it records a query, and the failure path sets it. A small helper, retryFailedSearch, sends searchText again only while the flag is true. The three places that should retry can then call the helper without repeating the condition.

Resetting searchText to null on failure looks tempting, because onResume already reacts to null. I reject it, because it throws away the typed text. After a failed search for abc, the next resume would load the full list while the search field probably still shows abc. That trades one mismatch for another. Keeping the query and the outcome apart avoids this.

Resending on every resume and every submit would need no flag at all, but it would give up something the present code does on purpose. The comment in onResume says that coming back keeps the current query and results. With the flag, a resume after a successful search still sends nothing, and a submit after a successful search still only hides the keyboard. A request in flight is also safe: the flag is false from the moment callSearchAPi starts, so a retry never cancels a search that may still succeed.

Opening the search field needs to be a retry point as well. When the initial load fails, the query is empty, and as far as I know SearchView does not call its submit listener for blank text. Without another trigger, the user would face a blank list and would have to leave the screen and come back, or type something and delete it. Retrying in the search click listener covers that case. If the user starts typing at once, the retry is simply superseded by the new query, in the same way as any earlier request.

For the failure itself I add onSearchFailed, which both handlers call. It sets the flag, clears the adapter, hides txtNoData and calls setAdapter. I have not checked whether clearList notifies the RecyclerView by itself. Calling setAdapter, as the success path already does after a refill, makes the view drop its rows in either case. The toasts stay in the callers, because the network failure uses a fixed string while the error status uses the server message.

A status that is neither success nor error stays silent, but it now empties the list and allows a retry. I do not want to invent a message for a case whose meaning I do not know. Leaving the old rows there would keep exactly the mismatch I am removing. An error status also counts as retryable, so its message can appear again after a resume. I accept that, because the list would otherwise stay blank without any further attempt.

One success case has to change along with this. Today the label depends on the result size being equal to 0. A null result does not satisfy that comparison, so a success without a result clears the list and hides the label. Once failure also means a blank list without a label, the two outcomes would look identical. With isNullOrEmpty, a null result shows the label just as an empty list does. I also move setAdapter out of the non-empty branch, so that the view is refreshed for every success.

For the signup flow, which starts this screen by Intent, I expect no difference other than more honest contents. The failure paths do not produce a result and do not finish the activity. An empty list simply offers nothing to tap. The order of events on return from another screen should also be harmless: if a repeat is already started before onResume runs, the flag is false by then, and no second request goes out.

Tests should pin down both outcomes with a faked service. After ab succeeds and abc fails, the adapter is empty, the label is hidden, and a submit sends abc once more. After ab succeeds, neither a submit nor a resume sends anything. After the initial load fails, a resume or a tap on the search icon sends the empty query again. An error status and an unknown status should each empty the list, and a success with a null result should show the label.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a channel by searching a server-side channel list, and hands the pick back to
  * the calling screen as an activity result. Every query goes through callSearchAPi, whether it is
- * the empty one fired on first resume, text typed into the toolbar SearchView, or a repeat after
- * the block-user screen returns OK. callSearchAPi cancels any request still in flight and runs the
- * new one on the io scheduler. Responses come back on the main thread to onSuccessSearch or
- * onErrorSearch, which refill the shared adapter. Tapping a row in that adapter sets RESULT_OK and
+ * the empty one fired on first resume, text typed into the toolbar SearchView, a repeat after the
+ * block-user screen returns OK, or a retry of a query that failed. callSearchAPi cancels any
+ * request still in flight and runs the new one on the io scheduler. Responses come back on the
+ * main thread to onSuccessSearch or onErrorSearch. A success refills the shared adapter, while a
+ * failure empties it and leaves the query to be retried on the next resume, when the SearchView is
+ * opened, or when its text is submitted. Tapping a row in that adapter sets RESULT_OK and
  * finishes.
  */
 package com.cytetia.activities
@@ -44,10 +46,18 @@
     private var userListSearchAdapter = UserListSearchAdapter()
 
     /**
-     * Last query sent. It is null only until the first search, which lets onResume fire the
-     * initial load once.
+     * Last query sent. It is null only until the first search, which tells onResume to fire the
+     * initial load. A failed query stays here, so that retryFailedSearch can send it again.
      */
     private var searchText: String? = null
+
+    /**
+     * True from the moment the search for searchText fails until another search starts. It is
+     * false while a request is in flight, so a retry never cancels a search that may still
+     * succeed.
+     */
+    private var searchFailed = false
+
     /**
      * Subscription of the current search request. It is replaced on each search and disposed by
      * the next search or in onDestroy.
@@ -80,11 +90,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This is skipped on later resumes, so coming back to the screen keeps the current query
-        // and results instead of reloading the full list.
+        // The initial load is skipped on later resumes, so coming back to the screen keeps the
+        // current query and results instead of reloading the full list.
         if (searchText == null) {
             searchText = emptyString()
             callSearchAPi(searchText)
+        } else {
+            // A query that failed has no results to keep, so it gets another attempt here. This
+            // includes an initial load that failed.
+            retryFailedSearch()
         }
     }
 
@@ -147,13 +161,17 @@
         searchView.setOnSearchClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 binding.txtToolbarTitle.visibility = View.GONE
+                // An empty query cannot be submitted from the keyboard, so a failed initial load
+                // is repeated when the search view is opened.
+                retryFailedSearch()
             }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only hides the keyboard, because onQueryTextChange has already sent a
-            // request for this text.
+            // onQueryTextChange has already sent a request for this text. Submitting therefore
+            // hides the keyboard and sends the text again only if that request failed.
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideKeyBoard()
+                retryFailedSearch()
                 return true
             }
 
@@ -170,12 +188,24 @@
     }
 
     /**
+     * Sends the last query again if its search failed. After a success, or while a request is
+     * still in flight, this does nothing, so results already on screen are not reloaded.
+     */
+    private fun retryFailedSearch() {
+        if (searchFailed) {
+            callSearchAPi(searchText)
+        }
+    }
+
+    /**
      * Records the query and builds the request body with channelName, adding userId only when a
      * user ID is stored. For example, typing ab while logged out sends just channelName=ab to the
      * sign-up endpoint.
      */
     private fun callSearchAPi(search: String?) {
         searchText = search
+        // The outcome of the earlier query says nothing about this one.
+        searchFailed = false
         val params: MutableMap<String, Any> =
             HashMap()
         params["channelName"] = search.toString()
@@ -219,19 +249,33 @@
     }
 
     /**
-     * On a network or parsing failure, the spinner is hidden and a generic toast is shown. The
-     * current list is left as it was.
+     * Common end of every search that brought no usable answer. The rows and the no-data label
+     * still describe an earlier query, so both are removed, and the failed query is marked for a
+     * retry.
+     */
+    private fun onSearchFailed() {
+        searchFailed = true
+        userListSearchAdapter.clearList()
+        binding.txtNoData.visibility = GONE
+        // Assigning the adapter again makes the RecyclerView drop the rows it still shows.
+        setAdapter()
+    }
+
+    /**
+     * On a network or parsing failure, the spinner is hidden, the list is emptied and a generic
+     * toast is shown.
      */
     private fun onErrorSearch(it: Throwable) {
         binding.progressBar.visibility = GONE
+        onSearchFailed()
         showToast(getString(R.string.toast_api_error_msg))
         it.printStackTrace()
     }
 
     /**
-     * Only a success status replaces the list: it is cleared, refilled from result, and the
-     * no-data label is shown when the result is empty. An error status toasts the server message,
-     * and any other status only hides the spinner.
+     * Only a success status fills the list: it is cleared, refilled from result, and the no-data
+     * label is shown when the result is missing or empty. Every other status counts as a failed
+     * search, which empties the list. An error status also toasts the server message.
      */
     private fun onSuccessSearch(it: ModelBean<ArrayList<LoginBean>>) {
         binding.progressBar.visibility = GONE
@@ -240,18 +284,22 @@
             it?.result?.let { result ->
                 userListSearchAdapter.addAllItem(result)
             }
-            if (it?.result?.size == 0) {
+            // The label means that the search worked and found no channel. A failed search never
+            // shows it.
+            if (it?.result.isNullOrEmpty()) {
                 binding.txtNoData.visibility = VISIBLE
             } else {
                 binding.txtNoData.visibility = GONE
-                // The layout manager and adapter are assigned to the RecyclerView again after the
-                // items are refilled.
-                setAdapter()
-            }
-
-        } else if (it.status.equals(getString(R.string.api_resp_error))) {
-            it?.message?.let { message ->
-                showToast(message)
+            }
+            // The layout manager and adapter are assigned to the RecyclerView again after every
+            // success, whether or not there are rows to show.
+            setAdapter()
+        } else {
+            onSearchFailed()
+            if (it.status.equals(getString(R.string.api_resp_error))) {
+                it?.message?.let { message ->
+                    showToast(message)
+                }
             }
         }
     }
